The title bar gives every screen the same look: one back icon, one title colour and a divider that is always transparent. Anything a screen puts on those views itself is overwritten the next time the theme is applied. A screen should be able to choose its own back icon, title colour and divider colour for one bar, as resources that still go through the theme. The choice should take effect at once on a themed bar, survive theme changes, and be revocable by passing zero. Bars that choose nothing, and the action text's colour, stay as they are.

The look of this bar is decided entirely inside onThemeChanged. It loads theme_ivi_common_title_ic_back into backButton, sets titleText to the theme's c_t12 colour, and paints the divider with Color.TRANSPARENT. All three values are fixed in the method, so nothing outside it has a say.

That would matter less if a caller could simply adjust the views afterwards, but such an adjustment does not last. The method sets all three properties unconditionally every time it runs, and the class comment says it is fed by a theme registration made when the view is attached. A colour put on the title before attachment is therefore probably lost before the user ever sees it, and one put on later is lost at the next theme switch. The divider is the oddest case: it exists as a view, yet no screen can make it stay visible.

What I want is for the bar to remember the choice and consult it whenever it applies the theme. I keep three resource ids, backIconRes, titleColorRes and dividerColorRes, with zero meaning that nothing was chosen. Zero is never a valid Android resource id, so it cannot clash with a real choice, and it is also what an int field holds by default, so a bar nobody touches needs no setup.

I store resource ids rather than a resolved colour or a Drawable. A plain colour int would survive a theme change, but it would also be the same under every theme, which works against a bar that otherwise asks the Theme for its title colour and icon. With an id, theme.color or theme.drawable is asked again on each change, and the chosen resource can have a different value in each theme. A screen that really wants a constant colour can point at a resource that no theme varies.

XML attributes would be a natural alternative, since the bar is also built from layouts. They would need new entries in the styleable declaration, which lives in a resource file, and they would not help a screen that decides at run time. Setters cover both situations, and attributes could later feed the same fields. Subclassing the bar and overriding onThemeChanged is possible as well, but it is a heavy way to change one colour.

Timing needs some care. A setter can run before the first theme arrives, for instance while a screen is being built, or long afterwards. In the first case there is no Theme to resolve against, so the setter only stores the id and onThemeChanged picks it up. In the second case, waiting for the next theme switch would make the call look broken. So onThemeChanged keeps the theme it receives in currentTheme, and each setter applies its own piece straight away when that field is not null.

I give each property its own small apply method instead of having a setter rerun onThemeChanged. Rerunning everything would reload the back drawable in order to recolour a title, and it would call any subclass override with a theme that has not actually changed. With applyBackIcon, applyTitleColor and applyDividerColor, the setter and the theme callback share one line that picks between choice and default, so the two paths cannot drift apart.

The divider shows the difference well. Suppose a screen paints it 0xFFCCCCCC directly and the theme then changes: under the present lines the background becomes Color.TRANSPARENT, which is 0x00000000, and the line disappears. Under the new lines the screen passes a colour resource to setDividerColorRes. If the current theme resolves it to 0xFFCCCCCC, that is what applyDividerColor paints, both immediately and on the next onThemeChanged. If another theme resolves it to 0xFF333333, the divider follows. Passing 0 afterwards makes it transparent again.

For a bar that sets nothing, titleColorRes is 0, so applyTitleColor asks the theme for c_t12, exactly the resource used today. The back icon resolves to theme_ivi_common_title_ic_back and the divider to transparent in the same way, and the three are still applied in the same order ahead of the action text. TwinSpacePalaceGridView and the OTA layer call only the title and action-text methods on this bar, so both keep the look they have now.

I deliberately leave the action text out. Its colour comes from a state list so that it can follow the enabled flag that setTextEnable sets, and OtaLayer switches that flag off and on. Offering a simple colour there would invite a caller to pass one with no disabled variant, and the action would then look clickable when it is not. If a screen needs that later, it deserves an option that asks for a state list explicitly.

The comment on the divider has to change, because it says the divider stays transparent under every theme, which holds only as the default from now on. The class comment should mention the three replaceable parts too. One thing still has to be checked: whether Theme resolves any resource of the app or only those a theme package supplies. I expect it falls back to the app's own resources, but I would confirm that before a screen relies on a resource of its own. Holding the Theme in a field is probably harmless, since it is most likely shared and long-lived.

Tests should pin down both orders: a setter before the first onThemeChanged, and a setter after it with no further theme call. They should call onThemeChanged a second time with a theme that resolves the chosen ids differently and expect the new values, then pass 0 and expect the defaults back. A bar with no setter called should request just the default icon and c_t12 for those parts and keep a transparent divider. Finally, setting one property should leave the other two views alone.

@@ -3,7 +3,9 @@
  * filled from the titleName and text XML attributes. A click on the back button goes to
  * titleBackClickListener if one is set; otherwise it calls LayerManager's pressMirrorBack. A click
  * on the action text reaches only a registered titleActionClickListener. Colours and the back icon
- * are set in onThemeChanged, which the base class's attach-time theme registration feeds.
+ * are set in onThemeChanged, which the base class's attach-time theme registration feeds. The back
+ * icon, title colour and divider colour can be replaced per bar by resources that are resolved
+ * through the same theme.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -35,6 +39,18 @@
      */
     public OnTitleBackClickListener titleBackClickListener;
     public OnTitleActionClickListener titleActionClickListener;
+    /**
+     * The theme last passed to onThemeChanged; null until the first one arrives.
+     */
+    @Nullable
+    private Theme currentTheme;
+    // Resources chosen for this bar alone; 0 means the default look.
+    @DrawableRes
+    private int backIconRes;
+    @ColorRes
+    private int titleColorRes;
+    @ColorRes
+    private int dividerColorRes;
 
     public LayerTextTitleView(@NonNull Context context) {
         this(context, null);
@@ -89,11 +105,10 @@
 
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
-        backButton.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_back));
-        titleText.setTextColor(theme.color(R.color.c_t12));
-        // The divider stays transparent under every theme; only its view is kept, not a theme
-        // colour.
-        divider.setBackgroundColor(Color.TRANSPARENT);
+        currentTheme = theme;
+        applyBackIcon(theme);
+        applyTitleColor(theme);
+        applyDividerColor(theme);
         // A colour state list lets the action colour follow the view's state, for example the
         // enabled flag set by setTextEnable.
         actionText.setTextColor(theme.colorStateList(R.color.theme_color_common_title_text_action));
@@ -124,6 +139,21 @@
         tv.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the title colour of this bar. The resource is resolved again on every theme change;
+     * 0 brings the default colour back.
+     */
+    public void setTitleColorRes(@ColorRes int resId) {
+        titleColorRes = resId;
+        if (currentTheme != null) {
+            applyTitleColor(currentTheme);
+        }
+    }
+
+    private void applyTitleColor(@NonNull Theme theme) {
+        titleText.setTextColor(theme.color(titleColorRes != 0 ? titleColorRes : R.color.c_t12));
+    }
+
     public void setTitle(@Nullable String title){
         if (title != null && title.length() > 0) {
             this.titleText.setText(title);
@@ -138,6 +168,22 @@
         backButton.performClick();
     }
 
+    /**
+     * Replaces the back icon of this bar. The resource is resolved again on every theme change; 0
+     * brings the default icon back.
+     */
+    public void setBackIconRes(@DrawableRes int resId) {
+        backIconRes = resId;
+        if (currentTheme != null) {
+            applyBackIcon(currentTheme);
+        }
+    }
+
+    private void applyBackIcon(@NonNull Theme theme) {
+        int resId = backIconRes != 0 ? backIconRes : R.drawable.theme_ivi_common_title_ic_back;
+        backButton.setImageDrawable(theme.drawable(getContext(), resId));
+    }
+
     public void performButton(){
         actionText.performClick();
     }
@@ -154,6 +200,22 @@
         this.titleActionClickListener = listener;
     }
 
+    /**
+     * Gives the divider of this bar a colour. The resource is resolved again on every theme
+     * change; 0 makes the divider transparent again.
+     */
+    public void setDividerColorRes(@ColorRes int resId) {
+        dividerColorRes = resId;
+        if (currentTheme != null) {
+            applyDividerColor(currentTheme);
+        }
+    }
+
+    private void applyDividerColor(@NonNull Theme theme) {
+        // Without a chosen colour the divider stays transparent under every theme.
+        divider.setBackgroundColor(dividerColorRes != 0 ? theme.color(dividerColorRes) : Color.TRANSPARENT);
+    }
+
     public void setTextEnable(boolean enable) {
         this.actionText.setEnabled(enable);
     }
